The stored report text of a pending event is always appended to the rendered report in full. These reports can carry long stack traces or logs, so one event can produce a very large text. Callers that must fit a report into a bounded message or field cannot limit this without cutting the string afterwards, which could also cut the header. I want a way to render the report with a cap on the length of the stored report text. Any cut should be clearly marked with how much was left out. The current no-argument rendering must keep its exact output.

Today toReport builds a header from id, firstAt, lastAt and count, then the dropped count, then a blank line. After that it appends the string read with this.event.getString("report") exactly as it is. Nothing bounds that last part. The header is small and fixed in shape, so the length of the whole result comes almost entirely from the stored report. A caller that has a size budget can only cut the finished string. That can cut into the header, and a reader of the result would not know anything was lost.

I want an overload, toReport(int maxReportChars), that caps only the stored report text. The existing toReport() then delegates to it with Integer.MAX_VALUE. A Java String's length never exceeds Integer.MAX_VALUE, so the cap can never trigger on that path. The Kotlin serialize method, which calls toReport() with no argument, gets byte-for-byte the same text as before. That matters because that text probably leaves the process, and I do not want to change its format.

I considered putting the limit in a field set through the constructor. But equals and hashCode cover the event and droppedCount. A third field would either have to join them or be left out awkwardly. A render-time limit is also a property of where the report goes, not of the queued event itself. A parameter on the rendering method is the cleaner place.

The truncation itself goes in a small private static helper, called on the value read for "report" before it joins the header. If the text fits, it is returned unchanged. Otherwise it keeps the first maxReportChars chars and adds a newline and a marker of the form "[N more characters omitted]". The marker is not counted against the limit, and the Javadoc says so. The limit is on the kept text, so callers can reason about it directly. The header is never touched, so id and timestamps always survive.

Lengths here are String lengths, meaning UTF-16 units. A cut at an arbitrary index could separate a high surrogate from its low surrogate and leave an unpaired half at the end. To avoid that, if the last kept char is a high surrogate, the helper steps back by one. The omitted count is computed from the final end index, so the number shown stays exact. A negative limit makes no sense, so toReport(int) rejects it with an IllegalArgumentException. This check runs before any JSON is read, so a bad argument is reported as such and not hidden behind a JSONException.

Two examples. With report "abcdefghij" (10 chars), toReport() and toReport(10) both end with "abcdefghij", the same as today. toReport(4) ends with "abcd\n[6 more characters omitted]". With report "ab" followed by one emoji (length 4: a, b, high and low surrogate), toReport(3) would end at a high surrogate. It therefore keeps "ab" and appends "\n[2 more characters omitted]". A limit of 0 keeps nothing and leaves only the marker after the blank line. That is odd-looking but honest, and it is allowed.

Besides the new overload and helper, the header comment of the class has to mention the capped rendering, so it stays accurate about what toReport offers. The JSONException behaviour stays the same for both methods: the fields are read in the same order and with the same getters.

Tests should pin down several things. toReport() output is identical to the present output for a long report. toReport(n) with n at or above the length gives the same text as toReport(). A cut gives the exact prefix plus the marker with the right count. A cut that would land inside a surrogate pair keeps the pair whole and adjusts the count. A negative limit throws IllegalArgumentException. A missing "report" field still throws JSONException from the capped variant.

@@ -1,8 +1,8 @@
 /*
  * Holds one queued event as JSON together with a count of older dropped occurrences, and renders
  * them as a plain-text report. toReport reads id, firstAt, lastAt, count and report from the JSON.
- * It throws JSONException if any of these is missing or has the wrong type. Equality and hashing
- * cover both fields.
+ * It throws JSONException if any of these is missing or has the wrong type. toReport(int) also
+ * caps the length of the stored report text. Equality and hashing cover both fields.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
     }
 
     public String toReport() throws JSONException {
+        // No String is longer than Integer.MAX_VALUE, so the report text is never shortened here.
+        return toReport(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the report like toReport(), but keeps at most maxReportChars chars of the stored
+     * report text. When text is cut, a final line states how many chars were omitted; that line
+     * is not counted against the limit. The header fields are never shortened.
+     */
+    public String toReport(int maxReportChars) throws JSONException {
+        if (maxReportChars < 0) {
+            throw new IllegalArgumentException("maxReportChars must not be negative: " + maxReportChars);
+        }
         // A new formatter is created per call because SimpleDateFormat instances are not
         // thread-safe. The zone is set to UTC so the literal Z suffix is correct.
         SimpleDateFormat isoTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -33,7 +46,7 @@
         String firstAt = isoTimestampFormatter.format(new Date(this.event.getLong("firstAt")));
         String lastAt = isoTimestampFormatter.format(new Date(this.event.getLong("lastAt")));
         long count = this.event.getLong("count");
-        String report = this.event.getString("report");
+        String report = truncateReport(this.event.getString("report"), maxReportChars);
         // A blank line separates the header fields from the stored report text.
         return "Event ID: " + eventId + "\n" +
                "First seen: " + firstAt + "\n" +
@@ -41,6 +54,19 @@
                "Occurrences: " + count + "\n" +
                "Older queued occurrences dropped: " + this.droppedCount + "\n\n" +
                report;
+    }
+
+    private static String truncateReport(String report, int maxReportChars) {
+        if (report.length() <= maxReportChars) {
+            return report;
+        }
+        int end = maxReportChars;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(report.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = report.length() - end;
+        return report.substring(0, end) + "\n[" + omitted + " more characters omitted]";
     }
 
     @Override
